While the detail screen is open, the download button and its progress bar do not follow a running download. They only catch up on a download-finished or installed broadcast, or when the screen resumes. The helper that drives the button usually gets its download observer only in rare timing cases. When a second detail response rebuilds the helper, the old helper keeps its observer and the new one gets none. The button should track progress for the whole time the screen shows a loaded app, with exactly one observer at a time.

Today the download observer is attached in onActivityCreated, right after setupData, and only when mDownloadHelper is already non-null. setupData only registers the detail request with the cache manager. The helper is created in setupAppDetail, which runs from onCacheSuccess. For the observer to be attached, the response would have to be delivered synchronously inside setupData. In the usual case the response arrives later, after the null check, so no helper ever has registerDownloadObserver called on it.

Take the usual sequence. onActivityCreated runs, the request is registered, mDownloadHelper is null, and nothing is observed. The response arrives and setupAppDetail builds a ProgressTextDownloadHelper. It calls setupButtonStatus once and stops there. If the user taps download, the button shows whatever that one call produced and keeps showing it. It changes again only when the DOWNLOAD_FINISH or APK_PACKAGE_INSTALLED receiver fires, or when onResume calls setupButtonStatus. It never moves step by step with the download.

The second sequence is the one the existing comment describes: a response is delivered during setupData, and another one follows. The first helper is created and then registered by onActivityCreated. When the second response arrives, setupAppDetail calls release on it and nulls the field, but it never calls unregisterDownloadObserver. The replacement helper is then created without an observer. The old helper probably stays referenced from wherever the observer lives, and the visible button again stops tracking progress. onDestroy then unregisters only the new helper, which was never registered, so the old registration is never undone. The same thing happens when the view is recreated and onActivityCreated runs again with the previous helper still in the field. It registers that stale helper a second time just before the next response replaces it.

The root cause is that registration is tied to a lifecycle callback, while the thing being registered has a different lifetime. The helper exists from one response until the next response or onDestroy. The observer should follow the helper exactly. So I register it in setupAppDetail, right after the helper is constructed and before setupButtonStatus, so the first state shown is already being watched. In the branch that disposes of a previous helper, I unregister that helper's observer before calling release. onDestroy keeps its existing unregister call, which now always refers to the one helper that really is registered. The conditional registration in onActivityCreated goes away completely, because keeping it would register the same helper twice in the synchronous case.

I considered keeping the onActivityCreated call and also registering in setupAppDetail, guarded by some flag. That would add state just to repair a call that sits in the wrong place. I also considered registering in onResume and unregistering in onPause, like the broadcast receiver. But onResume already refreshes the button after a pause, and the existing onDestroy unregister shows that the helper was meant to be observed until the fragment dies. Moving the registration next to the construction keeps that design and only fixes where it starts.

The order inside the replacement branch matters. I call unregisterDownloadObserver before release, so the helper is detached while it is still intact. release probably does not unregister on its own, since setupAppDetail currently relies on it alone. Even if it does, unregistering first means the second step finds nothing to remove. onDestroy already calls unregister on helpers that may never have been registered, so an unmatched unregister is probably tolerated. The header comment about every listener being paired with lifecycle callbacks, and the onDestroy comment naming onActivityCreated as the registrar, both become wrong, so I correct them.

A test should load the detail asynchronously and then report download progress for the app. The button or progress bar should update without any broadcast or resume. A second test should deliver two successive responses. After the second one, exactly one helper should be registered, it should be the current one, and after onDestroy none should remain. With a synchronous first response, the helper should be registered once, not twice.

@@ -7,7 +7,8 @@
  * header and download helper are rebuilt from it. Scrolling fades in the title bar, while local
  * broadcasts and the application's download count keep the button and title progress bar current.
  * Each listener or receiver is registered in one lifecycle callback and removed in its matching
- * one.
+ * one, except the download helper's observer, which is registered with each new helper and removed
+ * when that helper is replaced or the fragment is destroyed.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -184,19 +185,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The observer is registered here only if setupData produced a response, and so created
-        // the helper, before returning; otherwise setupAppDetail creates the helper later and
-        // calls setupButtonStatus on it directly.
+        // setupData only registers the request; the download helper and its observer are created
+        // together in setupAppDetail once a detail response has been handled.
         setupData();
-        if (mDownloadHelper != null) {
-            mDownloadHelper.registerDownloadObserver();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases what onActivityCreated and setupViews registered, so the helper and the
+        // Releases what setupAppDetail and setupViews registered, so the helper and the
         // application no longer hold references to this fragment.
         if (mDownloadHelper != null) {
             mDownloadHelper.unregisterDownloadObserver();
@@ -467,9 +464,10 @@
         setupAppDetailBasic();
 
         mButtonRootView.setVisibility(View.VISIBLE);
-        // A response handled before this one leaves a helper behind; it is released so that only
-        // one helper drives the button.
+        // A response handled before this one leaves a helper behind; its observer is removed and
+        // it is released so that only one helper drives the button.
         if (mDownloadHelper != null) {
+            mDownloadHelper.unregisterDownloadObserver();
             mDownloadHelper.release();
             mDownloadHelper = null;
         }
@@ -481,6 +479,10 @@
                     public void onClick(int type) {
                     }
                 });
+
+        // Observed from now until the next response replaces this helper or onDestroy runs, so
+        // the button follows download progress while the screen is shown.
+        mDownloadHelper.registerDownloadObserver();
 
         // 手动更新下载按钮状态
         mDownloadHelper.setupButtonStatus();
